In the game screen, one press of the system Back button closes the activity straight away. An accidental press ends the running game, and it also leaves when the user is several pages deep in a payment flow. Back should first step back inside a payment page that has its own history. Leaving the game should take a second, confirming press.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the default behaviour applies: the activity finishes on the first press. This activity hosts two web views. `myWebview` runs the game. `payWebview` receives payment addresses when the page sends `actionPayFun` with param type 2. Neither view is consulted on Back, so the whole game closes whatever the user was doing. For a full-screen game with an open session that is harsh. It is even worse in a payment flow, where a user naturally presses Back to return to the previous payment page.

I will handle two things in the override. First, if `payWebview` can go back, it goes back and the press is consumed. Otherwise the press is checked against the time of the last unconfirmed press. When more than the interval has passed, the time is recorded, a short toast asks for a second press, and the method returns. When the second press falls within the interval, the stored time is reset and `super.onBackPressed()` runs as before. I keep `super.onBackPressed()` as the actual exit path rather than calling `finish()` myself, so any base class handling of Back still runs. For the toast I use `ToastUtils.show`, which this class already uses for page toasts. For the clock I use `System.currentTimeMillis()`, which `loadWebUrl` already uses.

I do not send Back into `myWebview` history. The game is a single-page app, and `ReLoginSuccess` deliberately clears its history on every update. Stepping back there would at best do nothing and at worst reload an earlier session's address. The interval becomes a named constant next to the other fields, together with a `lastBackPressTime` field that starts at 0.

Some cases to check. On the very first press, `lastBackPressTime` is 0, so `now - 0` is far beyond 2000 ms and the press only warns. Suppose a press lands at t=10000 and the next at t=11500. The difference of 1500 is not greater than 2000, so the activity exits. If the second press comes at t=13000 instead, 3000 > 2000, so it warns again and restarts the window. The `payWebview` check runs before the timing logic, so stepping back through payment pages never arms the exit. A payment view on its first page has no history, so Back there falls through to the confirmation.

Compared with today, a single press at t=10000 now shows the toast instead of finishing the activity. Two presses 1.5 s apart finish it, as one press does now. A test should pin down three things. A single press does not finish the activity. Two presses inside the interval do finish it. A press while `payWebview.canGoBack()` is true calls `goBack` and leaves the activity running.

@@ -48,6 +48,14 @@
      * Static copy of the last login token, set in LoginSuccess.
      */
     public static  String token;
+    /**
+     * Two back presses within this many milliseconds leave the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that asked for confirmation, or 0 if none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void initViews() {
@@ -181,6 +189,20 @@
 
     @Override
     public void onBackPressed() {
+        // A payment page with its own history steps back there first instead of leaving the game.
+        if (payWebview != null && payWebview.canGoBack()) {
+            payWebview.goBack();
+            return;
+        }
+        // The first press only warns; a second one within EXIT_CONFIRM_INTERVAL closes the
+        // activity, so an accidental press does not end the running game.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.show("再按一次退出游戏");
+            return;
+        }
+        lastBackPressTime = 0;
         super.onBackPressed();
     }
 
